When a provisioned route cannot be turned into a connection profile, the failure does not say which route was at fault. A missing quick config or xray block gives only a generic null message, and an unsupported protocol is reported without its value. An unreadable AWG protocol version is silently replaced by the detected one. Make these cases diagnosable: exception messages and log output should identify the route, the node and the protocol, and say what went wrong. Exception types and the resulting profiles must stay as they are, and configuration contents must never appear in the new output.

toConnectionProfile has several ways to fail, and almost none of them says anything about the route it failed on. The amneziawg branch calls requireNotNull(awgQuickConfig) and the xray branch calls requireNotNull(xray), both without a message, so Kotlin supplies its default text, "Required value was null.". The else branch calls error with a fixed sentence that leaves out the protocol it rejected. All the identifying values are fields of the same object, so the information is at hand and is simply not used.

This matters because routes do not come one at a time: ProvisioningParser loops over payload.getRoutes(). If one route of a payload is malformed, a generic message does not tell a maintainer which entry to look at, nor whether the quick config or the xray block was absent. The stack trace can separate the two branches by line number, but it cannot name the route.

The AWG version has a quieter problem. The code takes AwgVersionParser.parseVersion(awgProtocolVersion) and falls back to parsedConfig.detectVersion() when that is null. That fallback covers two different situations: the route declares no version, which is legitimate because the field is nullable and defaults to null, or it declares one that the parser does not understand. Only the second suggests that the provisioning data and the client disagree, yet today both pass without a trace.

For the failures that already throw from this method, I put the details into the exception message instead of logging as well. The message travels with the exception to whoever handles it, and a separate log entry would report the same event twice. requireNotNull with a message lambda still throws IllegalArgumentException, and error still throws IllegalStateException, so any code that catches by type behaves as before. The texts do change. I keep the existing unsupported-protocol sentence as the start of the new message, but a caller that compares the whole text would notice the difference, which still has to be checked.

Failures inside AmneziaConfigParser.parse and toRuntimeConfig are different, because there the exception belongs to other code. Wrapping it in a new exception with a better message would change the type that callers receive. Instead I catch it, write a warning that names the step and the route, and rethrow the same instance. The helper is a private inline generic function, so the parsed config and the runtime config keep their inferred types and I do not have to spell out types that belong elsewhere.

What must not be written matters as much as what is. The quick-config text and the xray block hold the tunnel settings, so the shared description contains only routeId, nodeId and protocol. For a rethrown exception I log its class name and not its message, because a parser message probably quotes the line it failed on. The original exception still reaches the caller with its message intact, so nothing is lost there. The declared version string does appear in the warning, since its value is the whole point of that entry.

Take a route with routeId "r-17", nodeId 42, protocol "amneziawg" and a null awgQuickConfig. Under the present code the caller gets an IllegalArgumentException saying "Required value was null.". Under the new code it gets the same exception type saying "Provisioned route 'r-17' (node 42, protocol 'amneziawg') has no awg_quick_config". If the same route has the protocol "Xray" instead, the present text is "Unsupported provisioned route protocol", and the new one continues with ": route 'r-17' (node 42, protocol 'Xray'), expected 'amneziawg' or 'xray'". The capital letter is then visible at once, and the quotes would expose a trailing space just as well.

For the version I separate the two situations by level. A null awgProtocolVersion is normal, so it produces only a fine entry with the detected version, which java.util.logging does not publish under its usual INFO default. A non-null value that parseVersion does not accept produces a warning with both the declared and the detected version. An empty string counts as declared, which seems right to me, because a blank field in the record is itself worth noticing. When the declared version is understood, detectVersion is not called and nothing is written, as the elvis operator still short-circuits.

Resolving the version before the VpnProfile constructor call, instead of inside its argument list, does not alter the result. The same two calls happen in the same order, after the config is parsed, and the profile receives the same value. I move that part of the comment along with the code and leave the remark about storing the raw and the parsed form next to the constructor.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger sits privately in the companion object, so it is shared by all routes, stays out of the data class's constructor properties and therefore has no effect on equality or copying. Its name is the class name, which lets the output be filtered for this class alone.

Tests should pin down the exception type and the presence of the route id, node id and protocol in the message for a missing quick config, a missing xray block and a protocol such as "Xray". With a handler attached to the logger, an unrecognised version should give exactly one warning and a recognised one none. A quick config that the parser rejects should let the parser's own exception through unchanged, alongside one warning that contains none of the config text.

@@ -15,6 +15,7 @@
 import com.example.commercial_vpn.vpn.VpnProfile
 import provisioning.ProvisionedRouteDescriptor
 import app.cache.ServerSelectionMode
+import java.util.logging.Logger
 import u6.b_2
 
 data class ProvisionedRoute(
@@ -39,11 +40,19 @@
             PROTOCOL_AWG -> {
                 // requireNotNull throws IllegalArgumentException, so a route whose protocol is
                 // "amneziawg" must carry awgQuickConfig.
-                val rawConfig = requireNotNull(awgQuickConfig)
-                val parsedConfig = AmneziaConfigParser.parse(rawConfig)
+                val rawConfig = requireNotNull(awgQuickConfig) {
+                    "Provisioned ${describeForDiagnostics()} has no awg_quick_config"
+                }
+                val parsedConfig = reportingFailure("parsing awg_quick_config") {
+                    AmneziaConfigParser.parse(rawConfig)
+                }
                 // The explicit awgProtocolVersion wins when AwgVersionParser returns non-null;
-                // otherwise the version is detected from the parsed config. Both the raw text and
-                // its parsed form are stored.
+                // otherwise the version is detected from the parsed config and reported.
+                val resolvedVersion = AwgVersionParser.parseVersion(awgProtocolVersion)
+                    ?: parsedConfig.detectVersion().also { detected ->
+                        reportDetectedVersion(detected.toString())
+                    }
+                // Both the raw text and its parsed form are stored.
                 VpnProfile(
                     nodeId = nodeId,
                     publicIp = endpointHost,
@@ -53,8 +62,7 @@
                     coreType = VpnCoreType.AMNEZIA_WG,
                     driver = "awg-quick",
                     profileFormat = "amneziawg",
-                    awgVersion = AwgVersionParser.parseVersion(awgProtocolVersion)
-                        ?: parsedConfig.detectVersion(),
+                    awgVersion = resolvedVersion,
                     configText = rawConfig,
                     parsedAwgConfig = parsedConfig
                 )
@@ -63,7 +71,9 @@
             PROTOCOL_XRAY -> {
                 // The same rule holds here: an "xray" route without its xray block throws before
                 // any profile is built.
-                val xrayConfig = requireNotNull(xray)
+                val xrayConfig = requireNotNull(xray) {
+                    "Provisioned ${describeForDiagnostics()} has no xray block"
+                }
                 VpnProfile(
                     nodeId = nodeId,
                     publicIp = endpointHost,
@@ -73,14 +83,19 @@
                     coreType = VpnCoreType.XRAY,
                     driver = "xray-client-v1",
                     profileFormat = "xray",
-                    xrayConfig = xrayConfig.toRuntimeConfig()
+                    xrayConfig = reportingFailure("converting the xray block") {
+                        xrayConfig.toRuntimeConfig()
+                    }
                 )
             }
 
             else -> {
                 // error throws IllegalStateException for any protocol other than the two
                 // constants, including different letter case.
-                error("Unsupported provisioned route protocol")
+                error(
+                    "Unsupported provisioned route protocol: ${describeForDiagnostics()}, " +
+                        "expected '$PROTOCOL_AWG' or '$PROTOCOL_XRAY'"
+                )
             }
         }
     }
@@ -102,7 +117,48 @@
         )
     }
 
+    /**
+     * Identifies this route in exception messages and log entries. The quick-config text and the
+     * xray block hold the tunnel settings and must never be included here.
+     */
+    private fun describeForDiagnostics(): String {
+        return "route '$routeId' (node $nodeId, protocol '$protocol')"
+    }
+
+    /**
+     * A route without a declared version is normal; a declared version that could not be read is
+     * not, so only that case is a warning.
+     */
+    private fun reportDetectedVersion(detectedVersion: String) {
+        if (awgProtocolVersion == null) {
+            logger.fine(
+                "No awg_protocol_version for ${describeForDiagnostics()}, " +
+                    "detected $detectedVersion"
+            )
+        } else {
+            logger.warning(
+                "Unrecognised awg_protocol_version '$awgProtocolVersion' for " +
+                    "${describeForDiagnostics()}, using detected $detectedVersion"
+            )
+        }
+    }
+
+    /**
+     * Runs one conversion step and rethrows its exception unchanged after logging it. Only the
+     * exception class is logged, because its message may quote the configuration.
+     */
+    private inline fun <T> reportingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("Failure while $step for ${describeForDiagnostics()}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ProvisionedRoute::class.java.name)
+
         /**
          * The protocol field is compared by exact string equality against these values.
          */
